When a registration status lookup fails, because the network call fails, the server answers with an error, or the reply cannot be read, the screen only flashes a short toast. The user must notice it before it fades, then press submit again. This matters most on poor connections, where failures are common.

A failed lookup should stay on screen until the user deals with it. It should offer to send the same number again or to close the message. The existing failure texts should stay as they are. Server messages should keep appearing exactly as today. A failure that arrives after the screen has gone should still be reported as a toast.

Today the screen reports its results in two ways. A reply the server answered properly goes through showDialog, an alert with a single OK button, and that happens for both the "200" code and any other code. Everything else ends in a toast. Inside onResponse there are three fallbacks, told apart by their trailing dots: "Failed, Try Again." for a null parsed body, "Failed, Try Again.." for a non-successful status, and "Failed, Try Again..." for no body at all. onFailure shows "Request Failed, Try Again..." for transport errors.

A toast is short-lived and cannot be acted on. The one thing a user wants after such a failure is to try again, and the only way to do that today is to reach for the submit button once more.

The problem is worst on a weak connection, which is exactly when onFailure and the fallbacks fire. It is also the case where the user is least likely to be watching the bottom of the screen when the toast appears.

I want to keep the split the code already makes between server answers and failures. Server messages stay in showDialog with its lone OK button, since retrying an answered request is pointless. Only the four failure paths change. They will show an alert with the same text, a Retry button that sends the lookup again, and a Cancel button that just closes it.

Keeping the exact strings preserves the convention the comment describes, where the number of dots tells which fallback fired. That is still useful when someone reads a screenshot or a report. I will extend that comment to say that each fallback now offers a retry.

The retry needs to know what to send. getDetailsAPICall currently reads edtNumber itself, checks the length again and then sends strRegNumber. I could have the Retry button call that same method, and today it would work. The non-cancelable progress dialog blocks input, so the field cannot change between submit and failure.

That reasoning relies on an indirect fact, though. The callback already has the number it sent in hand. So I split the method. The existing no-argument getDetailsAPICall keeps reading the field, and a new overload taking a final String does the check and the request. The retry passes the number the failed request carried.

The overload assigns the number to strRegNumber before the existing length check. So the body, including the "track_status" call and the "Please Enter Registration Number..!" fallback, stays as it is. The anonymous Callback can capture the final parameter for its retry.

The submit button's listener still calls the no-argument form, so the click path is unchanged. Both methods are private, and the other activities only start this screen with an Intent, so no caller outside depends on the signature.

Dialogs bring a lifecycle hazard that toasts do not have. A toast can be shown from a callback after the activity is gone. An AlertDialog cannot, because there is no window to attach to. onDestroy already dismisses pdia, so an in-flight request can outlive the screen, and its onFailure would then try to open the retry dialog.

To handle that, I add a screenDestroyed flag that onDestroy sets. The new showRetryDialog checks it together with isFinishing(). If either is true, it falls back to the toast with the same message, which is exactly today's behaviour in that case.

I also keep the retry dialog in a field, retryDialog, so onDestroy can dismiss it the way it dismisses pdia. showRetryDialog also closes an older one before building a new one, so a Retry that fails again never leaves two stacked alerts. Dismissing a dialog that is no longer showing is harmless, so neither button needs to clear the field. I update the class header and the onDestroy comment, because both say failures appear as toasts and that only the progress dialog is dismissed.

Take an entry of "AB1234" with no network. Today the progress dialog appears, onFailure dismisses it, and a toast says "Request Failed, Try Again...". With the new lines the same text appears in an alert titled with app_name. Pressing Retry opens a fresh progress dialog and sends trackRegNum("track_status", "AB1234") again, and Cancel leaves the user on the screen with the field untouched.

Take an entry of "AB1234" where the server returns HTTP 500. Retrofit gives a null body for an error status, so the three-dot branch fires. Today that is a toast reading "Failed, Try Again...", and afterwards it is the retry alert with that text. An entry of "AB12" is four characters, below the minimum of six, so the submit listener shows "Please Enter Registration Number..!" and nothing is sent, before and after.

The Retry button is positive and Cancel negative. Back or an outside touch cancels the alert like Cancel does, and that never reaches onBackPressed, so the double-press exit logic is unaffected.

A test should drive onFailure with a stub call and check three things. The alert shows "Request Failed, Try Again..." with Retry and Cancel. Clicking Retry issues a second trackRegNum with the same number, even if the field was cleared in between. Finishing the activity before the callback arrives produces a toast rather than a window error.

The test should also cover the null-body path, checking that it shows the three-dot text. And it should confirm that a "200" reply and a non-"200" reply still go to the plain OK dialog with the server's message.

@@ -3,8 +3,8 @@
  * dialog. The submit button checks the length, then getDetailsAPICall checks it again, shows a
  * blocking progress dialog kept in pdia and sends the request. The callbacks dismiss that dialog
  * before reporting anything. Server messages appear in an alert dialog whatever the server code,
- * while transport or parsing problems appear as toasts, and onDestroy dismisses a progress dialog
- * that is still showing.
+ * while transport or parsing problems appear in a dialog that offers to send the same number
+ * again, and onDestroy dismisses a progress or retry dialog that is still showing.
  */
 package com.acme.hsrpotr;
 
@@ -34,6 +34,15 @@
 
     private String strRegNumber;
     private ProgressDialog pdia;
+    /**
+     * The dialog offering to repeat a failed lookup, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy; a callback arriving after that reports its failure as a toast, because a
+     * dialog can no longer be attached to this screen.
+     */
+    private boolean screenDestroyed = false;
     Button btnSubmit;
     EditText edtNumber;
     /**
@@ -102,21 +111,35 @@
 
     /**
      * A request still running when the screen goes away must not leave its dialog attached. Its
-     * callback's dismiss() then finds the dialog closed and does nothing.
+     * callback's dismiss() then finds the dialog closed and does nothing, and a failure it reports
+     * afterwards falls back to a toast. An open retry dialog is closed the same way.
      */
     @Override
     protected void onDestroy() {
+        screenDestroyed = true;
         if (pdia != null) {
             pdia.dismiss();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     private void getDetailsAPICall() {
 
-        // Reads and checks the field again, so the method keeps its own precondition whatever the
-        // caller checked.
-        strRegNumber = edtNumber.getText().toString();
+        // Reads the field again; the overload below checks it, so the method keeps its own
+        // precondition whatever the caller checked.
+        getDetailsAPICall(edtNumber.getText().toString());
+    }
+
+    /**
+     * Sends the lookup for the given number. A retry passes the number its failed request carried
+     * instead of reading the field again, so it asks for exactly that number.
+     */
+    private void getDetailsAPICall(final String regNumber) {
+
+        strRegNumber = regNumber;
 
         if (!strRegNumber.isEmpty() && strRegNumber.length() >= 6) {
 
@@ -157,17 +180,17 @@
                             } else {
                                 // The trailing dots tell the fallbacks apart: one dot for a null
                                 // parsed body, two for a non-successful status and three for no
-                                // body.
-                                Toast.makeText(TrackRegistrationActivity.this, "Failed, Try Again.", Toast.LENGTH_SHORT).show();
+                                // body. Each one offers to send the same number again.
+                                showRetryDialog("Failed, Try Again.", regNumber);
                             }
 
                         } else {
 
-                            Toast.makeText(TrackRegistrationActivity.this, "Failed, Try Again..", Toast.LENGTH_SHORT).show();
+                            showRetryDialog("Failed, Try Again..", regNumber);
                         }
 
                     } else {
-                        Toast.makeText(TrackRegistrationActivity.this, "Failed, Try Again...", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("Failed, Try Again...", regNumber);
                     }
                 }
 
@@ -176,7 +199,7 @@
                     Log.e("onFailure: ", call.request().url() + " - " + t.getLocalizedMessage());
 
                     pdia.dismiss();
-                    Toast.makeText(TrackRegistrationActivity.this, "Request Failed, Try Again...", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Request Failed, Try Again...", regNumber);
                 }
             });
 
@@ -203,6 +226,39 @@
     }
 
     /**
+     * Reports a failed lookup with a Retry button that sends regNumber again and a Cancel button
+     * that only closes the dialog. Once the screen is finishing or destroyed no dialog can be
+     * shown, so the message falls back to a toast.
+     */
+    private void showRetryDialog(CharSequence message, final String regNumber) {
+
+        if (screenDestroyed || isFinishing()) {
+            Toast.makeText(TrackRegistrationActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(this).create();
+        retryDialog.setTitle(R.string.app_name);
+        retryDialog.setMessage(message);
+        retryDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getDetailsAPICall(regNumber);
+            }
+        });
+        retryDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
      * Uses the public (View) signature that an android:onClick layout attribute needs. It closes
      * this screen without the double-press check.
      */
